The widget dashboard never picks up changes once widgets are on screen. When a load finishes and any child fragment already exists, the result is thrown away. A dashboard restored after process death keeps the widgets it had, even though the fresh load may list different ones. Coming back to the screen never loads again at all.

The dashboard should show what the latest load returns:
- Reload when the user returns to the screen after it was stopped.
- Keep the existing widget fragments when nothing changed, so their state survives.
- Otherwise replace the whole set, in the loaded order.

Today the widget loader starts once, from onActivityCreated, through initLoader. When it delivers, onLoadFinished checks a single thing: whether mChildFragmentManager.getFragments() is empty. If it is not empty, the result is dropped. If it is empty, every asset goes through createWidgetFragment, and each non-null fragment is added to R.id.widgets_container in one transaction committed with commitAllowingStateLoss. The header comment and the inline comment both describe this as protection against adding widgets twice after a restore.

That protection is too blunt. It cannot tell "these are the same widgets I would add now" from "there are some fragments here".

Take process death as an example. The child fragments come back from saved state, and the loader is new, so it reads the assets again. If the dashboard changed in the meantime, the fresh list is ignored because the container is not empty. Nothing else ever loads again either. initLoader is only called in onActivityCreated, and the loader's own onStartLoading skips forceLoad once mData is set. So a user who leaves for another activity while the local assets are updated sees the old dashboard when they return.

I want two things.

First, a reload when the fragment returns after being stopped. I will override onStop to set a boolean field, and override onStart to check it, clear it, and call mLoaderManager.restartLoader with the same id and callbacks that initLoader already uses. restartLoader creates a fresh DashboardWidgetsLoader, so its empty mData forces a real load. The loader class and its caching comment can stay as they are. Its comment says a restarted fragment reuses the cached result, and that remains true for the initLoader path.

I key the reload on onStop rather than on resume, for two reasons:
- A dialog that only pauses the fragment does not trigger a reload.
- After a rotation the fragment instance is new, so the flag starts false and the retained loader's cached data is reused instead of loaded twice.

I also prefer this to setting a flag when the load finishes. A retained loader delivers its cached data during onStart of the new instance. Such a flag would then fire an extra restart on every rotation.

The flag is not saved. After process death, the load from onActivityCreated is already a fresh one, so nothing is lost. mLoaderManager is probably set up by the base class before onActivityCreated, and onStart runs after that, so using it there should be safe. That still has to be checked against BaseFragment. If the base class overrides onStart or onStop, calling super first keeps its behaviour.

Second, onLoadFinished has to decide whether the widgets already in the container match the loaded list. For that each widget fragment needs an identity it carries across save and restore, and the fragment tag is exactly that. The only fields of DashboardWidgetAsset this file reads are getWidgetType and getName. I build the tag from the asset's position in the loaded list, its type and its name, behind a fixed "widget:" prefix. Position makes every tag unique, even when two widgets share type and name. Type and name change the tag whenever the widget would be built differently or labelled differently.

If the loaded data carries more than that, such as settings inside the asset, a change limited to those fields would not be noticed. Keying on something I cannot read here would be guessing. I accept that limit.

To find the current widgets, I take the child fragments whose getId() equals R.id.widgets_container. This skips any other children the base class might add without a container. It also catches widgets restored from saved state that have no tag, for example after an update of the app. Those have a null tag, never match, and are replaced rather than duplicated. getFragments returns the added fragments in the order they were added, which is also the order they sit in the container. So I compare the list of their tags with the list of tags I would create, as plain list equality.

When the lists are equal, nothing happens. The restored or earlier fragments stay, with their own state. When they differ, one transaction removes every current widget and adds the new ones with their tags, in loaded order, still through commitAllowingStateLoss so a late delivery cannot throw.

I considered keeping matching widgets and only adding or removing the difference. add always appends to the container, so a widget inserted in the middle would land at the end. Reordering would mean removing and re-adding the later ones anyway. Replacing the whole set on any difference keeps the order guarantee that the old comment promised, and the code stays small.

Building the fragments before the comparison costs a few newInstance calls and bundles per load, which is cheap. It also means createWidgetFragment's logging, including the unknown-type warning, runs on every reload rather than once. I think that is acceptable, and it keeps one path that decides which assets become widgets.

Skipped assets, meaning a null type or an unknown type, get no tag and no fragment. They still occupy a position index, so the remaining widgets keep stable tags when a skipped asset sits before them.

Here is how the new behaviour plays out on concrete data:
- First load returns a showcase asset named "Top" and a messages asset named "News". The container is empty, the wanted tags are "widget:0:showcase:Top" and "widget:1:messages:News", the lists differ, and both fragments are added with those tags. The old code gives the same screen.
- After a restore with unchanged data, the restored fragments carry exactly those two tags, so nothing is touched. The old code also kept them, but only because the container was non-empty.
- The assets become showcase "Top", resume "Continue" and messages "News". The new tags are "widget:0:showcase:Top", "widget:1:resume:Continue" and "widget:2:messages:News", which differ from the current two. Both old fragments are removed and three are added in that order. The old code returned early and kept showing two widgets.
- An empty list with two widgets on screen removes both.
- An empty list with an empty container compares equal and commits nothing, where the old code committed an empty transaction.

One edge remains. A second delivery could arrive before the previous commit has run, so getFragments would not yet show those widgets. That is only possible if two loads finish within the same pass of the main thread. The restart happens only on onStart, so I do not add executePendingTransactions, which can be unsafe to call while fragment state is moving.

The header comment has to change, since it says a non-empty container means the result is ignored. The onLoadFinished comments get rewritten for the new rule, and the new lifecycle methods and the tag helper get comments of their own. java.util.List is needed for the helper return types.

The factory's newInstance call and the tests' instanceof checks are unaffected, because neither the factory method nor the type changes.

A test should pin down several things:
- The tags given to added widgets.
- A second delivery of identical data leaves the same fragment instances in place.
- A changed list replaces them in loaded order.
- Untagged fragments in the container are replaced.
- A stop followed by a start triggers a new load, while a fresh instance does not.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard from a list of widget records. A background loader fetches the widget assets
- * for the item's dashboard id. When the load finishes, createWidgetFragment maps each asset's
- * widget type to a child fragment, and all of them are added to one container in a single
- * transaction. If child fragments already exist, as after the fragment is restored, the result is
- * ignored so widgets are not added twice.
+ * for the item's dashboard id, and it loads again whenever the fragment starts after having been
+ * stopped, so that a changed dashboard is picked up. When a load finishes, createWidgetFragment maps
+ * each asset's widget type to a child fragment, tagged by the asset's position, type and name. If
+ * the widgets in the container already carry exactly those tags in that order, as after the
+ * fragment is restored or when nothing changed, they are kept; otherwise all of them are replaced
+ * in a single transaction.
  */
 package com.qualadex.android.fragment;
 
@@ -27,6 +29,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The widget dashboard of mastery apps: one widget fragment per dashboard widget, by its widget
@@ -39,6 +42,17 @@
      */
     private static final int LOADER_DASHBOARD_WIDGETS = 0;
 
+    /**
+     * Prefix of the tags of widget fragments; the rest names the widget's position, type and name.
+     */
+    private static final String WIDGET_TAG_PREFIX = "widget:";
+
+    /**
+     * Set when the fragment stops, so that the next start loads the widgets again. It is not saved:
+     * a recreated fragment gets its first load from onActivityCreated.
+     */
+    private boolean mReloadOnStart;
+
     public static DashboardWidgetFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
 
@@ -55,6 +69,24 @@
         mLoaderManager.initLoader(LOADER_DASHBOARD_WIDGETS, null, this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load is started in onActivityCreated. When the fragment comes back after being
+        // stopped, the widgets are loaded again so that a dashboard changed meanwhile is shown;
+        // widgets that did not change are kept by onLoadFinished.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mLoaderManager.restartLoader(LOADER_DASHBOARD_WIDGETS, null, this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,18 +111,31 @@
             super.onLoadFinished(loader, data);
             return;
         }
-        // Widgets restored with the fragment are kept.
-        if (!mChildFragmentManager.getFragments().isEmpty()) {
-            return;
-        }
-        // All widgets are added in one transaction, in the order the loader returned them, so they
-        // appear in that order in the container.
-        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        for (DashboardWidgetAsset dashboardWidgetAsset : (ArrayList<DashboardWidgetAsset>) data) {
+        ArrayList<DashboardWidgetAsset> dashboardWidgetAssets = (ArrayList<DashboardWidgetAsset>) data;
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Fragment> widgets = new ArrayList<>();
+        for (int i = 0; i < dashboardWidgetAssets.size(); i++) {
+            DashboardWidgetAsset dashboardWidgetAsset = dashboardWidgetAssets.get(i);
             Fragment widget = createWidgetFragment(dashboardWidgetAsset);
             if (widget != null) {
-                transaction.add(R.id.widgets_container, widget);
+                tags.add(widgetTag(i, dashboardWidgetAsset));
+                widgets.add(widget);
             }
+        }
+        // Widgets restored with the fragment or added by an earlier load are kept if they are
+        // exactly the widgets just loaded, in the same order, so they keep their own state.
+        List<Fragment> currentWidgets = currentWidgetFragments();
+        if (tagsOf(currentWidgets).equals(tags)) {
+            return;
+        }
+        // Otherwise all widgets are replaced in one transaction, in the order the loader returned
+        // them, so they appear in that order in the container.
+        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        for (Fragment currentWidget : currentWidgets) {
+            transaction.remove(currentWidget);
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            transaction.add(R.id.widgets_container, widgets.get(i), tags.get(i));
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved
         // when the load finishes.
@@ -134,6 +179,42 @@
         }
     }
 
+    /**
+     * Tag of a widget fragment: its position in the loaded list, its type and its name, so that a
+     * widget that moved, changed type or was renamed gets a new fragment.
+     */
+    @NonNull
+    private static String widgetTag(int position, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+        return WIDGET_TAG_PREFIX + position + ":" + dashboardWidgetAsset.getWidgetType() + ":"
+                + dashboardWidgetAsset.getName();
+    }
+
+    /**
+     * The widget fragments in the container, in the order they were added.
+     */
+    @NonNull
+    private List<Fragment> currentWidgetFragments() {
+        List<Fragment> widgets = new ArrayList<>();
+        for (Fragment fragment : mChildFragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.widgets_container) {
+                widgets.add(fragment);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * The tags of the given fragments, in order; untagged fragments give null and never match.
+     */
+    @NonNull
+    private static List<String> tagsOf(@NonNull List<Fragment> fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
     @Override
     public void onClick(View v) {
     }
